A goods item carries its original price only as display text, while the current price is also available as a number. Code that shows a product card therefore cannot tell whether an item is really reduced, or by how much, without parsing text. Let an item optionally carry a numeric original price, and let callers ask it whether it is discounted, how much is saved and the whole-number percentage. Items without that price must count as not discounted. The new price should take part in equality, the hash code and the string form. Existing ways of creating items must keep working.

The model holds prices in two forms. productPrice and productOriginalPrice are strings meant for display, and nowPrice is a Double. There is no numeric partner for productOriginalPrice, so the one comparison a product card naturally wants, current price against original price, has a number on one side and free text on the other. productDiscount does not help either, because it is also a string and nothing ties it to the prices.

I could parse productOriginalPrice inside the class, but I decide against it. The field is an unrestricted String whose default is empty, and it may well contain a currency sign, a thousands separator or a label. Any parser would have to guess at those formats, and a wrong guess would put a false saving on the card. A separate originalPrice of type Double with default 0.0 follows the pattern that nowPrice already sets, and it leaves the display text entirely to whoever fills it in.

The new property goes last in the constructor, after productCode, and has a default value. Kotlin calls that use positional or named arguments therefore still compile, and the no-argument form remains possible. That form matters because the module response code builds items with GoodsItem().apply, and the shelf adapter only receives a finished item in bind. A Java caller that passes all eleven arguments would break, but both of these callers are Kotlin, so I think that is unlikely and only worth a quick search.

On top of the two numbers I want three read-only properties: isDiscounted, savedAmount and discountPercent. They have getters and no stored value, because nowPrice and originalPrice are both var and a value computed at construction would go stale after an apply block. isDiscounted requires nowPrice to be above 0.0 and below originalPrice. Since 0.0 is the default of both prices, this treats an unset price as unknown. The cost is that an item that is really free is not reported as discounted, which I accept because the model cannot tell free from unset. A NaN in either price makes a comparison false, so it also ends up as not discounted.

For the percentage I round to the nearest whole number, since truncation could turn a result just under an integer through floating-point error into the next lower one. Rounding has one awkward end: a very large reduction could round to 100 and suggest that the item is free, so I cap the value at 99. At the other end a tiny reduction may round to 0 while isDiscounted is still true, and the comment should say so. savedAmount stays a plain difference, because how many decimals a currency needs is a formatting decision for the view.

Take an item with nowPrice 149.0 and productOriginalPrice "199". Today the item offers only that number and that text, and the caller must work out the rest. With originalPrice set to 199.0, isDiscounted is true, savedAmount is 50.0 and discountPercent is 25. If originalPrice is left at 0.0, the same item gives false, 0.0 and 0. With nowPrice 1.0 and originalPrice 1000.0, the exact reduction is 99.9 percent, which rounds to 100 and is reported as 99.

Because equals, hashCode and toString are written by hand, the new property has to be added to each of them, or two items that differ only in originalPrice would compare as equal. The string form gains originalPrice at its end. Hash values change even for items that never set it: 0.0 hashes to 0, but the extra step still multiplies the previous result by 31. That is harmless within a running program, and I would only worry if something stored these hashes, which is improbable. The header comment counts eleven constructor properties, so it has to say twelve. If items are also filled from JSON by reflection, the new name probably becomes an optional key there, which should be checked.

Tests should pin down the 149.0 and 199.0 case, the default item, equal prices, a current price above the original, and the cap at 99. They should also change nowPrice after construction and see the computed values follow, and check that two items that differ only in originalPrice are unequal.

@@ -1,8 +1,10 @@
 /*
  * Mutable product card model. Its equality, hash and string form are written by hand and cover all
- * eleven constructor properties.
+ * twelve constructor properties.
  */
 package com.dalreren.perftest
+
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so a no-argument instance is possible. Because the properties are
@@ -20,8 +22,36 @@
     var productPrice: String = "",
     var productOriginalPrice: String = "",
     var nowPrice: Double = 0.0,
-    var productCode: String = ""
+    var productCode: String = "",
+    // Numeric counterpart of productOriginalPrice; 0.0 means that it is not known.
+    var originalPrice: Double = 0.0
 ){
+    /**
+     * True when both numeric prices are set and nowPrice is below originalPrice. An unset price is
+     * 0.0, so an item that carries only the text prices is never reported as discounted.
+     */
+    val isDiscounted: Boolean
+        get() = nowPrice > 0.0 && nowPrice < originalPrice
+
+    /**
+     * Amount saved against originalPrice, or 0.0 when the item is not discounted. This is the plain
+     * difference; rounding it for a currency is left to the caller.
+     */
+    val savedAmount: Double
+        get() = if (isDiscounted) originalPrice - nowPrice else 0.0
+
+    /**
+     * Saving as a percentage of originalPrice, rounded to the nearest whole number, or 0 when the
+     * item is not discounted. A very small saving can also round to 0. The result never exceeds 99,
+     * so that an item which still costs something is not shown as free.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            val percent = ((1 - nowPrice / originalPrice) * 100).roundToInt()
+            return percent.coerceAtMost(99)
+        }
+
     /**
      * Checks identity first, then type, then each property in declaration order, returning false
      * at the first mismatch.
@@ -40,6 +70,7 @@
         if (productOriginalPrice != other.productOriginalPrice) return false
         if (nowPrice != other.nowPrice) return false
         if (productCode != other.productCode) return false
+        if (originalPrice != other.originalPrice) return false
         return true
     }
 
@@ -59,6 +90,7 @@
         result = 31 * result + productOriginalPrice.hashCode()
         result = 31 * result + nowPrice.hashCode()
         result = 31 * result + productCode.hashCode()
+        result = 31 * result + originalPrice.hashCode()
         return result
     }
 
@@ -66,6 +98,6 @@
      * Lists every property in declaration order, in the same format as a data class's toString.
      */
     override fun toString(): String {
-        return "GoodsItem(productPicUrl=$productPicUrl, productTitle=$productTitle, productDes=$productDes, productDiscount=$productDiscount, giftTag=$giftTag, appExclusiveTag=$appExclusiveTag, pointsDeductionTag=$pointsDeductionTag, productPrice=$productPrice, productOriginalPrice=$productOriginalPrice, nowPrice=$nowPrice, productCode=$productCode)"
+        return "GoodsItem(productPicUrl=$productPicUrl, productTitle=$productTitle, productDes=$productDes, productDiscount=$productDiscount, giftTag=$giftTag, appExclusiveTag=$appExclusiveTag, pointsDeductionTag=$pointsDeductionTag, productPrice=$productPrice, productOriginalPrice=$productOriginalPrice, nowPrice=$nowPrice, productCode=$productCode, originalPrice=$originalPrice)"
     }
 }
